Paging in the reward detail reply list misbehaves. The page number goes up before the server answers, so a failed load-more skips a page for good. Once the replies run out, every further pull sends another request and shows the "no more" toast again. The footer still spins on the like list even though that list is never paged. A slow reply answer can also wipe the like list after the user has switched to it, and a late like answer can be appended under the replies. The reply list should page reliably, stop cleanly at the end, and only show what matches the current mode.

The reply list today is driven by one mutable counter, `page`. The load-more listener does `page++` and then calls `getRewardReply` with the new value. `bindRewardReply` looks only at `page` when the answer arrives: 1 means clear and rebuild, anything else means append. Every path that reloads from the top writes `page = 1` itself before asking. That is the refresh listener, `sendOrder`, `setCommentLine` and `bindRewardDetail`, each with its own copy of the call.

Because the counter moves before the request, it describes a page that may never arrive. Say page 2 is shown and the user pulls. `page` becomes 3 and the request fails. The next pull raises it to 4 and asks for that, so page 3 is never fetched. The list has a silent gap, and nothing short of a refresh repairs it.

The end of the list is also not handled. When a later page comes back empty, the code shows "没有更多数据", but `page` has already been raised. The next pull asks for the page after that, shows the same toast, and so on for every pull. The footer never learns that there is nothing left. The listener also calls `finishLoadMore(500)` in like mode and then does nothing, so the footer spins for half a second on a list that is never paged.

The mode switch has a timing hole as well. `setZanLine` clears the list and asks for likes. If a reply request from `setCommentLine` or `sendOrder` is still on its way, its answer lands in `bindRewardReply` while `page` is still 1. The method clears the like list and puts the sort bar and replies back, even though `isCommentLine` is now false. The reverse also happens: `setContentZanData` only appends. A like answer that arrives after the user chose the comment line gets the "1111" title row and the like entries appended under the replies.

My plan is to separate "what is shown" from "what was asked for". `page` becomes the page that is actually on screen, and only `bindRewardReply` moves it past 1, after appending. A new `requestedPage` holds the page of the latest reply request, and `bindRewardReply` decides rebuild versus append from that. All reply requests go through one private `requestReplies(int)`. For page 1 it also resets `page` to 1, clears the end marker, re-enables the footer with `setEnableLoadMore(true)` and calls `setNoMoreData(false)`. The other three callers that reloaded from the top now just call `requestReplies(1)`, and the refresh listener no longer touches `page`, because `bindRewardDetail` does the reset through the same helper.

I considered keeping `page++` and decrementing it again on failure. But the view has no failure callback of its own. Failures probably come through `showMessage` from the presenter, and that still has to be checked, so a rollback there would rest on a guess. Moving the counter only on success needs no failure signal at all. A failed load-more leaves `page` alone, and the next pull asks for `page + 1` again, which is the same page. With page 2 shown and a failed pull, the current code asks for 4 next. The new code asks for 3 again.

For the end of the list I use two signals. An empty later page means the end, as today. I also remember how many entries page 1 returned, in `firstPageSize`. A later page with fewer entries than that is taken as the last one. For example, page 1 returns 20 replies and page 2 returns 7. Today the user can keep pulling, and each pull asks for pages 3, 4, 5 and shows the toast every time. Now the 7 entries are appended, `page` becomes 2, and the end is marked right away. A page 1 with no replies at all marks the end too.

Marking the end goes through `markNoMoreReplies`, which sets `noMoreReplies` and calls the refresh layout's `setNoMoreData(true)`, so the footer shows the end state instead of loading. The listener checks the flag and sends nothing once it is set. The toast for an empty later page keeps its exact text, because users already see it.

Load-more must also not run while a page-1 request is on its way. Otherwise, after a sort change, a quick pull would ask for page 2 of the new order before page 1, and the page-1 answer would then be taken as an append. A `waitingForFirstPage` flag covers this. It is set by `requestReplies(1)` and cleared when page 1 is bound. It starts true, so a pull before the first detail response asks for nothing; today such a pull asks for page 2 before page 1 exists. If a page-1 request fails, load-more stays blocked until the next reload from the top. I accept that, because there is nothing sensible to append to in that state anyway, and pull-to-refresh clears it.

Two quick pulls now both ask for `page + 1`, since `page` has not moved yet. The first answer is appended and sets `page`. The second has `requestedPage <= page` and is dropped instead of duplicating the page. Today the same two pulls ask for 2 and 3, and their answers are appended in whatever order they arrive. Requests are still not matched to answers one by one. A page-1 request that overlaps a pending later page can still mix them up, as it can today, and I am not trying to solve that here.

For the mode guards, `bindRewardReply` returns at once when `isCommentLine` is false, and `setContentZanData` returns at once when it is true. `setZanLine` also calls `setEnableLoadMore(false)`, so the footer is off on the like list. The listener still checks `isCommentLine` as a second line of defence. `onActivityResult` and `sendOrder` force `isCommentLine` to true before reloading, so their answers pass the guards as before. `setCommentLine` also sets it to true before asking for replies.

Callers keep working unchanged. `sendOrder`, `setCommentLine`, `setZanLine`, `scrollToReply` and `setLikeState` keep their signatures and are still called from the navigation and title delegates. The sort bar stays the first data item after a rebuild, so position 1 still holds for the scroll listener and `scrollToReply`. The request parameters are unchanged: order key and page number as a string. Only which page number is sent on a retry differs.

A test should pin down four things. First, after a failed load-more the next request asks for the same page again. Second, a short or empty later page sets the end state and the following pull sends no request. Third, a reply answer bound while likes are shown leaves the like list untouched, and a like answer bound while replies are shown appends nothing. Fourth, a duplicate answer for an already appended page is dropped.

The class comment at the top describes `bindRewardReply` as rebuilding on page 1 and appending later pages. I am updating it to say that the decision follows the page asked for, and that appending stops once the replies run out. The comments on `page`, on the refresh listener and on `sendOrder` no longer match the new flow either, so I am rewriting them too.

@@ -3,7 +3,8 @@
  * paged reply list or the list of users who liked it, with a bottom bar for reply, like and share.
  * Every load starts with getRewardDetail. bindRewardDetail stores mDataBean, sets the header, then
  * requests page 1 of replies or the like list, depending on isCommentLine. bindRewardReply
- * rebuilds the list on page 1 and appends on later pages. Like, pay, share and the bottom like
+ * rebuilds the list when page 1 was asked for and appends later pages until the replies run out,
+ * after which the footer reports the end. Like, pay, share and the bottom like
  * sync read the cached mDataBean, so they do nothing until the first detail response has arrived.
  */
 package zxlt.com.zxlt.mvp.ui.activity.reward.rewarddetail;
@@ -115,10 +116,29 @@
      */
     private String orderNew = "timeup";
     /**
-     * 1-based page of the reply list. bindRewardReply treats page 1 as a full rebuild, so every
-     * path that reloads from the top resets it to 1 before requesting.
+     * 1-based page of the reply list that is currently shown. Only bindRewardReply moves it past
+     * 1, and only once the later page has actually arrived, so a failed load-more asks for the
+     * same page again on the next pull.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest reply request. bindRewardReply reads it to decide between
+     * rebuilding the list (1) and appending (above 1).
+     */
+    private int requestedPage = 1;
+    /**
+     * true from a page-1 request until its answer. Load-more is ignored meanwhile, because a
+     * later page of the new order must not be asked before the first one. It starts true since
+     * nothing is shown before the first detail response.
+     */
+    private boolean waitingForFirstPage = true;
+    /** true once the server has run out of replies; every reload from page 1 clears it. */
+    private boolean noMoreReplies = false;
+    /**
+     * Number of replies page 1 returned, taken as the page size. A later page with fewer entries
+     * is the last one.
+     */
+    private int firstPageSize = 0;
     /** true：下面显示回复列表；false：显示点赞列表 */
     private boolean isCommentLine = true;
 
@@ -172,20 +192,19 @@
         });
 
         mSmartRefreshView.setOnRefreshListener(refreshLayout -> {
-            // The indicator closes after 500 ms whatever the response. page is reset so that the
-            // reply page requested from bindRewardDetail rebuilds the list.
+            // The indicator closes after 500 ms whatever the response. bindRewardDetail asks for
+            // page 1 of replies, which rebuilds the list and clears the end marker.
             refreshLayout.finishRefresh(500);
-            page = 1;
             mPresenter.getRewardDetail(tid);
         });
         mSmartRefreshView.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(500);
-            // 点赞列表不分页
-            if (isCommentLine) {
-                // page is raised before the request, so bindRewardReply sees a value above 1 and
-                // appends instead of rebuilding.
-                page++;
-                mPresenter.getRewardReply(tid, orderNew, page + "");
+            // 点赞列表不分页（setZanLine 同时关闭上拉）
+            // Nothing is asked while page 1 is still on its way or after the last page.
+            if (isCommentLine && !waitingForFirstPage && !noMoreReplies) {
+                // page itself stays until the next page arrives, so bindRewardReply appends it
+                // and a failed request is simply asked again.
+                requestReplies(page + 1);
             }
         });
 
@@ -268,30 +287,53 @@
 
     /** 排序栏切换排序，重新加载第一页回复 */
     public void sendOrder(String order) {
-        // Resetting page and forcing isCommentLine makes bindRewardReply rebuild the list in the
-        // new order instead of appending.
+        // Forcing isCommentLine and asking for page 1 makes bindRewardReply rebuild the list in
+        // the new order instead of appending.
         orderNew = order;
-        page = 1;
         isCommentLine = true;
-        mPresenter.getRewardReply(tid, orderNew, "1");
+        requestReplies(1);
     }
 
     /** 头部"评论"：显示回复列表 */
     public void setCommentLine() {
         isCommentLine = true;
-        page = 1;
-        mPresenter.getRewardReply(tid, orderNew, "1");
+        requestReplies(1);
     }
 
     /** 头部"赞"：把头部以下换成点赞用户列表 */
     public void setZanLine() {
         // The list is cleared here because setContentZanData only appends. The header stays, since
-        // it is held apart through setHeaderItems.
+        // it is held apart through setHeaderItems. The like list is not paged, so the footer is
+        // switched off until replies are requested again.
         isCommentLine = false;
         mReplyOrderLayout.setVisibility(View.GONE);
+        mSmartRefreshView.setEnableLoadMore(false);
         mDelegationAdapter.clearData();
         mDelegationAdapter.clearFooter();
         mPresenter.sendContentZan(tid);
+    }
+
+    /**
+     * Asks for one page of replies in the current order. Page 1 starts the list over: page goes
+     * back to 1, the end marker is cleared and the footer can be pulled again. Later pages leave
+     * page alone until bindRewardReply has appended them.
+     */
+    private void requestReplies(int targetPage) {
+        requestedPage = targetPage;
+        if (targetPage == 1) {
+            page = 1;
+            waitingForFirstPage = true;
+            noMoreReplies = false;
+            mSmartRefreshView.setEnableLoadMore(true);
+            mSmartRefreshView.setNoMoreData(false);
+        }
+        mPresenter.getRewardReply(tid, orderNew, targetPage + "");
+    }
+
+    /** Remembers that the replies have run out and lets the footer say so instead of loading. */
+    private void markNoMoreReplies() {
+        noMoreReplies = true;
+        mSmartRefreshView.setNoMoreData(true);
     }
 
     public void scrollToReply() {
@@ -428,8 +470,7 @@
         // isCommentLine picks what to reload under the header. For example, a pull-to-refresh
         // while likes are shown reloads the likes, not the replies.
         if (isCommentLine) {
-            page = 1;
-            mPresenter.getRewardReply(tid, orderNew, "1");
+            requestReplies(1);
         } else {
             setZanLine();
         }
@@ -443,11 +484,19 @@
 
     @Override
     public void bindRewardReply(RewardReplyBean.DataBean data) {
+        // A reply answer that arrives after the like list was opened must not wipe it; the replies
+        // are asked for again when the comment line is chosen.
+        if (!isCommentLine) {
+            return;
+        }
         List<ReplyMoreBean> replies = data.getList();
-        // page alone decides between rebuilding and appending, so callers must set it to 1 before
-        // asking for the first page.
-        if (page == 1) {
+        int size = replies == null ? 0 : replies.size();
+        // requestedPage decides between rebuilding and appending; page only follows what is shown.
+        if (requestedPage == 1) {
             // 第一页：重建排序栏和回复
+            waitingForFirstPage = false;
+            page = 1;
+            firstPageSize = size;
             mDelegationAdapter.clearData();
             mDelegationAdapter.clearFooter();
             // The sort bar is always the first data item, which the scroll listener and
@@ -459,15 +508,33 @@
             if (replies != null) {
                 mDelegationAdapter.addDataItems(replies);
             }
-        } else if (replies == null || replies.isEmpty()) {
+            if (size == 0) {
+                markNoMoreReplies();
+            }
+        } else if (requestedPage <= page) {
+            // Two quick pulls asked for the same page; the copy that arrives second is dropped
+            // rather than appended twice.
+            return;
+        } else if (size == 0) {
             ToastUtilNew.showTextToast(this, "没有更多数据");
+            markNoMoreReplies();
         } else {
             mDelegationAdapter.addDataItems(replies);
+            page = requestedPage;
+            // A page shorter than the first one is the last page.
+            if (size < firstPageSize) {
+                markNoMoreReplies();
+            }
         }
     }
 
     @Override
     public void setContentZanData(List<LikeItemBean> datas) {
+        // A like answer that arrives after the replies were chosen again is dropped, so it is not
+        // appended under the reply list.
+        if (isCommentLine) {
+            return;
+        }
         List<String> title = new ArrayList<>();
         // One String item goes in ahead of the like entries, adding one extra row before them.
         // Nothing is cleared here, because setZanLine already cleared the list.
